When a ChooserToken is already selected and is given a new image, the image replaces the fingerprint badge although the token still counts as selected, so the user cannot tell what is chosen. The badge should stay until deselection, which should then show the newest image.

The `icon` view has two writers. `setSelected` puts the fingerprint badge there, and `setImageUri` puts the image or the fallback drawable there. `setImageUri` never looks at the selection state: with a URI it goes straight to the Fresco request, and without one it calls `setRoundDrawable(fallback)`. The result is therefore right only if the caller sets the image first and selects afterwards. A list that rebinds its tokens could easily do it the other way round.

Take a selected token that receives `setImageUri(null, R.drawable.avatar)`, where `avatar` stands for any drawable. At present the avatar is drawn over the badge while `isSelected` remains true. With the new lines, `originalUri` becomes null, `originalFallback` becomes `R.drawable.avatar`, and the method returns with the badge untouched. The same call on an unselected token still draws the avatar, because the check does not apply.

The saved values are what make an early return safe, since deselecting rebuilds the icon from them. They are assigned at the end of the method today, so a return placed above them would lose the new image and bring back the old one on deselection. I therefore record them first and check `isSelected` afterwards. The alternative is to let the image load and then draw the badge again, but that blocks the calling thread on `waitForFinalResult` for a bitmap nobody sees. Deselecting goes through `setImageUri` too, and by then the `super` call should already have cleared the state, so the load goes ahead; that order has to stay as it is.

A caller will notice that setting an image on a selected token no longer changes the icon at once, so the class comment has to say so. A test should select a token, set a new image and check that the icon drawable is still the badge, then deselect and expect the new image rather than the earlier one. It should also check that an unselected token shows its image immediately.

@@ -3,8 +3,9 @@
  * icon and name. setImageUri loads a decoded bitmap through the Fresco pipeline, waiting on the
  * calling thread for the result. It shows the bitmap in a circle, or a drawable resource whenever
  * there is no URI, no bitmap or an error. setImageUri also records the URI and fallback it was
- * given. setSelected replaces the icon with a fingerprint badge and uses those saved values to
- * reload the image when the token is deselected.
+ * given; on a selected token that is all it does, so the badge stays. setSelected replaces the
+ * icon with a fingerprint badge and uses those saved values to reload the image when the token is
+ * deselected.
  */
 package com.Zenrilor.ZenrilorMobile.customviews
 
@@ -68,7 +69,18 @@
         return super.getBaseline()
     }
 
+    /**
+     * Sets the image behind this token. While the token is selected, the badge stays in place and
+     * the image only appears once the token is deselected.
+     */
     fun setImageUri(uri: Uri?, @DrawableRes fallback: Int) {
+        // Saved before anything else, so that deselecting always builds the latest icon.
+        originalUri = uri
+        originalFallback = fallback
+        if (isSelected) {
+            return
+        }
+
         if (uri != null) {
             // The lowest permitted request level is the disk cache, so this request does not go
             // past the caches to fetch the image.
@@ -104,9 +116,6 @@
         } else {
             setRoundDrawable(fallback)
         }
-        // Saved so that deselecting can rebuild the same icon.
-        originalUri = uri
-        originalFallback = fallback
     }
 
     fun setName(name: CharSequence?) {
